The parsing methods in LinkParser are harder to follow than they should be. The audio loop carries a shared `title` variable across iterations, assigns a placeholder that is overwritten at once, replaces a character that cannot occur any more, and wraps everything in an empty catch. The video parser hides its purpose inside long chains of JSON navigation. Please restructure both loops so that each reads simply as "work out the title, store the link". Every map that comes back, and every title and URL in it, must stay exactly as it is today.

Today `parseAudioLinks` declares `String title = ""` outside the loop over `audios.eachAttr("src")`. Inside the loop it sets `title = "Option "` and overwrites it on the very next line with the part of `src` after the last slash. It then replaces underscores with spaces, replaces slashes with spaces, trims, fetches `repList` from the config, splits it on commas and strips each entry. All of that sits in a try whose catch block is empty. The `links.put(title, src)` comes after that catch, and it is oddly indented.

Several of these steps do nothing. The "Option " assignment is dead, because the substring assignment always follows it. The substring starts at `lastIndexOf("/") + 1`, so no slash can remain in the result, and `replace("/", " ")` never changes anything. The substring itself cannot throw. When there is no slash, `lastIndexOf` returns -1 and the call becomes `substring(0)`. The only thing in that try that can realistically fail is the config lookup. `getConfig` catches only `JSONException`, so a runtime failure while it builds the `JSONObject` probably still escapes to the caller. When that happens, the current code stores the already trimmed filename with no replacements applied. Because `title` lives outside the loop, a reader also has to check that no value leaks from one element into the next. In fact none does, because every iteration reassigns it before use.

I want the title logic in its own private method that takes `src` and returns the title. The loop then shrinks to a single `links.put(audioTitle(src), src)`. Inside the helper, the substring, the underscore replacement and the trim run outside any try. Only the `repList` lookup and the stripping loop stay inside a try with an empty catch. This keeps the one failure case the old code tolerated: if the lookup throws, the trimmed filename is returned without replacements, just as before. If an exception were thrown partway through the stripping loop, the partial result would come back, as it does now. That cannot really happen once `split` has succeeded.

One alternative is to fetch `repList` once before the loop and pass the array in. That would also cut down the JSON parsing. However, it moves the lookup out from under the inner catch. A config failure would then reach the outer `catch (Exception e)` and return an empty map instead of a map of bare titles, which changes behaviour. Reusing the result is also a separate concern from this cleanup, so I leave the lookup inside the helper and call it once per source, as today.

Take an example. Suppose `src` is "/files/My_Song.mp3" and the configured `repList` is ".mp3". At present, title becomes "Option ", then "My_Song.mp3", then "My Song.mp3", then "My Song" once ".mp3" is stripped. The key is "My Song" and the value is the original src. The helper takes the same steps minus the no-op slash replacement, so it produces "My Song" as well. For a src with no slash at all, such as "Track_1.ogg", both versions start from the whole string and give "Track 1.ogg" before stripping. An empty entry in `repList` is harmless in both versions, because `replace("", "")` returns the string unchanged.

The video side has a different problem. `parseVideoLinks` reaches the list of renderers through `contents`, `sectionListRenderer`, `contents`, index 1, `itemSectionRenderer`, `contents`, all written as one expression across two lines. Inside the loop, the title is dug out through `title`, `runs`, element 0, `text`. Both chains describe the shape of the page data rather than the parsing intent. I pull each one into a small private method that declares `throws JSONException`. The navigation stays byte for byte the same, including the fixed index 1 and the first element of `runs`. The existing `catch (JSONException e)` in `parseVideoLinks` still receives every failure it received before. A missing key still aborts the loop at the same point and still leaves in the map whatever was gathered up to then.

The title helper takes the object and the key, not just the object. The `runs`/`text` structure is the general way this data stores display text, so naming the key at the call site keeps the read clear: `runsText(video, "title")`. The section helper takes the parsed root object and returns the `JSONArray`, so the loop and its `compactVideoRenderer` filter stay visible in the method body. The run of blank lines after the catch goes as well. The new helpers sit between the end of `parseVideoLinks` and `findLinks`.

Nothing public changes. The three public methods keep their names, parameters and return types. Their single caller builds a `LinkParser`, calls `findLinks`, `parseVideoLinks` and `parseAudioLinks` on the same HTML, and reads the maps. It gets the same keys and values as before. `findLinks` and `getConfig` are untouched. The URL built for each video is still `getConfig("baseT") + vid`. Duplicate titles still overwrite each other in the `HashMap`, as they do today.

A test should pin down the audio titles for sources with and without a slash, with underscores, with surrounding whitespace, and with a `repList` containing several comma-separated entries, including an empty one. It should also cover the case where the config lookup fails, which must still produce trimmed but unstripped titles rather than an empty map. For video, a small JSON fixture in the expected shape should yield the title from the first `runs` entry mapped to the base URL plus the `videoId`. A fixture missing `itemSectionRenderer` should give an empty map, as now.

@@ -28,31 +28,29 @@
         return toReturn;
     }
 
+    private String audioTitle(String src)
+    {
+        String title = src.substring(src.lastIndexOf("/") + 1);
+        title = title.replace("_", " ").trim();
+        try{
+            String[] repList = getConfig("repList").split(",");
+            for (String rep : repList)
+            {
+                title = title.replace(rep, "");
+            }
+        }
+        catch(Exception e){
+        }
+        return title;
+    }
+
     public HashMap<String, String> parseAudioLinks(String html) {
         HashMap<String, String> links = new HashMap<String, String>();
         try {
             Document doc = Jsoup.parse(html);
             Elements audios = doc.select("audio");
-            String title = "";
             for (String src : audios.eachAttr("src")) {
-                try {
-                    title = "Option ";
-                    title = src.substring(src.lastIndexOf("/") + 1);
-                    title = title.replace("_", " ");
-                    title = title.replace("/", " ");
-                    title = title.trim();
-
-                    String[] repList = getConfig("repList").split(",");
-
-                    for (String rep : repList)
-                    {
-                        title = title.replace(rep, "");
-                    }
-
-                } catch(Exception e)
-                {
-                }
-                    links.put(title, src);
+                links.put(audioTitle(src), src);
             }
 
         } catch (Exception e) {
@@ -71,8 +69,7 @@
         try {
             JSONObject fullJson = new JSONObject(fullVidsStr);
 
-            JSONArray videoAr = fullJson.getJSONObject("contents").getJSONObject("sectionListRenderer")
-                    .getJSONArray("contents").getJSONObject(1).getJSONObject("itemSectionRenderer").getJSONArray("contents");
+            JSONArray videoAr = videoSection(fullJson);
 
 
             for (int i = 0; i < videoAr.length(); i++ ) {
@@ -81,7 +78,7 @@
 
                 if (video != null) {
                     String vid = video.getString("videoId");
-                    String title = video.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
+                    String title = runsText(video, "title");
 
                     links.put(title, getConfig("baseT") + vid);
                 }
@@ -91,10 +88,17 @@
             e.printStackTrace();
         }
 
+        return links;
+    }
 
+    private JSONArray videoSection(JSONObject fullJson) throws JSONException {
+        return fullJson.getJSONObject("contents").getJSONObject("sectionListRenderer")
+                .getJSONArray("contents").getJSONObject(1)
+                .getJSONObject("itemSectionRenderer").getJSONArray("contents");
+    }
 
-
-        return links;
+    private String runsText(JSONObject obj, String key) throws JSONException {
+        return obj.getJSONObject(key).getJSONArray("runs").getJSONObject(0).getString("text");
     }
 
     public List<String> findLinks (String html) {
